The star match dialog can be filled more than once, but a later call only partly replaces what an earlier one left. If the next card has no entries, its title appears above the previous card's entries, and tapping those still reports to the previous caller. Each call should make the dialog describe exactly the card it was given: that card's title, its entries or none at all, and only that call's item callbacks. A newly loaded card should also start at the top of the list. Which taps close the dialog must stay as it is.

The dialog is built once and then filled through `onClick`, which takes a card, a cancel listener and a `MyListener`. Nothing in that signature limits it to one call, and the existing comments already talk about an earlier call and about each call replacing the adapter's listener. So repeated filling is an accepted use, and the question is whether the result of a second call depends only on its own arguments.

Today it does not. The title is set unconditionally, and the close button's listener is set outside the list check as well. The entries and the adapter's item listener, however, both sit inside `if (dto.getList() != null && dto.getList().size() > 0)`. When that condition is false, half of the dialog moves on to the new card and the other half stays with the old one.

Take a first call with the title "A", three entries and listener `m1`, then a second call with the title "B", an empty list and listener `m2`. Under the present lines the heading reads "B", the adapter still holds the three entries of "A", and a tap on any of them dismisses the dialog and calls `m1`. `m2` is never installed. With the new lines the heading reads "B", the adapter's list is empty, and `m2` is the current listener, although there is nothing to tap. A null list ends the same way as an empty one in both versions.

The guard does have a sound purpose: `addAll` on a null list would throw. That needs only the null check, though, and only around the copy. Clearing and notifying are safe regardless, and `addAll` with an empty list is harmless, so the size check has no work left to do. I therefore clear first, copy if there is something to copy, and notify in every case.

The smallest repair would be an `else` branch that clears the list and leaves the rest alone. I don't like it, because the item listener would need its own treatment in that branch, and the two paths could drift apart again. Pulling the whole listener registration out of the condition would work, but `onClick` would still mix loading a card with a long anonymous class that does not depend on the card at all. Only the `MyListener` behind it varies from call to call.

So I keep that one varying thing in a field, `itemListener`, and register the adapter's listener once, from the constructor, in `bindItemTaps`. The three callbacks read the field when a tap happens. `onClick` then becomes a plain list of replacements: title, item callbacks, entries, scroll position, close button. The close button needs no such move, since its listener is already replaced on every call.

The constructor is the right moment for the wiring. The adapter is created there after `super(context)` returns, and the existing comment on the field warns that `initContent` cannot use it, so registration must not go into `initContent`. Placing it after `setAdapter` means the listener is present before any entries are loaded. Between construction and the first `onClick` the field is null, and each callback checks for that, so a tap in that window would do nothing, just as a null `myListener` has no effect today.

Reading a field instead of a captured parameter raises one subtle point. The plain and right callbacks call `dismiss()` before they forward the tap, and in principle something could swap the listener between those two steps. Android delivers a dialog's dismiss listener through a message, so it does not run inside `dismiss()` on the main thread. The base dialog might override `dismiss()`, which is worth a glance, but I would not expect it to refill the dialog from there. The order of dismissing first and forwarding second stays as it is, and the left callback still forwards without dismissing.

Scrolling is part of the same leftover state. The `RecyclerView` belongs to the dialog and not to the card, and `notifyDataSetChanged` does not by itself send it back to the start. If someone scrolls to the fifteenth of twenty entries and another card with twenty entries is loaded, the list can open in the middle of the new card. Calling `scrollToPosition(0)` after the notification starts it at its first entry. With an empty list, `LinearLayoutManager` lays nothing out, so the call needs no guard. Someone refilling the same card through `onClick` would also return to the top, which fits a call that means loading a card.

Refreshing in place has its own route already. `YcFrag` keeps the dialog in a field and calls `notifyDataSetChanged` and `notifyItemChanged(position1)` on the result of `getAdapter()`, and neither of those goes through `onClick`, so neither moves the list or touches the callbacks. The entries are still the same objects copied into the adapter's own list, and clearing that list leaves the card's list intact, assuming the adapter does not hand out the card's own list. I see nothing in `YcFrag` that has to change, though whether it actually fills one dialog twice remains to be checked.

One contract does become stricter. At present a non-empty call reinstalls the adapter's item listener, so anyone who replaced it through `getAdapter()` would be overruled by the next such call. With a single registration, a replacement would cut the dialog's callbacks off for good. `YcFrag` only uses the adapter for notifications, so this probably affects nobody, but it deserves a comment on `getAdapter()`. The header comment also needs to say that calls may be repeated and replace everything together.

A test should fill one dialog twice. After a card with three entries, a null list and an empty list should each leave `getAdapter().getList()` empty. A further non-empty card should show only its own entries, with taps reaching only the latest `MyListener`, and none when that is null. It should also pin that plain and right taps dismiss before forwarding while a left tap leaves the dialog showing, and that a long list scrolled down returns to its first entry on the next fill.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored list dialog that renders one card's title and entries through StarMatchAdapter,
- * inflating the same dialog_love_bell layout as LoveBellDialog. onClick must follow construction:
- * it loads the entries, routes the adapter's three item callbacks to the caller and wires the
- * close button. Plain and right taps close the dialog first; a left tap does not.
+ * inflating the same dialog_love_bell layout as LoveBellDialog. onClick must follow construction
+ * and may be repeated: each call replaces the title, the entries, the item callbacks and the
+ * close callback together, so nothing of an earlier card stays behind. Plain and right taps close
+ * the dialog first; a left tap does not.
  */
 package com.talnelor.upet.ui.dialog.home;
 
@@ -37,13 +38,23 @@
      */
     private StarMatchAdapter adapter;
 
+    /**
+     * Item callbacks of the latest onClick call; null leaves item taps without effect.
+     */
+    private MyListener itemListener;
+
     public StarMatchDialog(Context context) {
         super(context);
         adapter = new StarMatchAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        bindItemTaps();
     }
 
+    /**
+     * For refreshing entries in place. The adapter's item listener is installed only once, by this
+     * dialog, so callers must not replace it.
+     */
     public StarMatchAdapter getAdapter() {
         return adapter;
     }
@@ -56,41 +67,17 @@
 
     public void onClick(DiypageDTONew.CardListDTO.CardListSubDTO dto, DialogListener cancel, MyListener myListener) {
         tvTopTitle.setText(StringUtils.notNull(dto.getTitle()));
-        // Both checks guard the copy: a null or empty list keeps whatever items and item listener
-        // an earlier call installed.
-        if (dto.getList() != null && dto.getList().size() > 0) {
-            adapter.getList().clear();
+        itemListener = myListener;
+
+        // Emptied on every call, so a card without entries shows none instead of the previous
+        // card's.
+        adapter.getList().clear();
+        if (dto.getList() != null) {
             adapter.getList().addAll(dto.getList());
-            adapter.notifyDataSetChanged();
-
-            // Each call replaces the adapter's listener, so only the latest myListener receives
-            // taps.
-            adapter.setOnItemClickListener(new StarMatchAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
-                    if (myListener != null) {
-                        dismiss();
-                        myListener.onClick(position, dataBean);
-                    }
-                }
-
-                @Override
-                public void onClickLeft(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
-                    // The dialog stays on screen for this action.
-                    if (myListener != null) {
-                        myListener.onClickLeft(position, dataBean);
-                    }
-                }
-
-                @Override
-                public void onClickRight(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
-                    if (myListener != null) {
-                        dismiss();
-                        myListener.onClickRight(position, dataBean);
-                    }
-                }
-            });
         }
+        adapter.notifyDataSetChanged();
+        // The list view outlives the card, and so would its scroll offset.
+        recyclerView.scrollToPosition(0);
 
         // A null cancel listener makes the close button do nothing.
         flClose.setOnClickListener(v -> {
@@ -106,6 +93,37 @@
         return R.layout.dialog_love_bell;
     }
 
+    /**
+     * Routes the adapter's three item callbacks to whichever itemListener is current at tap time.
+     */
+    private void bindItemTaps() {
+        adapter.setOnItemClickListener(new StarMatchAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
+                if (itemListener != null) {
+                    dismiss();
+                    itemListener.onClick(position, dataBean);
+                }
+            }
+
+            @Override
+            public void onClickLeft(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
+                // The dialog stays on screen for this action.
+                if (itemListener != null) {
+                    itemListener.onClickLeft(position, dataBean);
+                }
+            }
+
+            @Override
+            public void onClickRight(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean) {
+                if (itemListener != null) {
+                    dismiss();
+                    itemListener.onClickRight(position, dataBean);
+                }
+            }
+        });
+    }
+
     public interface MyListener {
         void onClick(int position, DiypageDTONew.CardListDTO.CardListSubDTO.ListDTO dataBean);
 
